The news test only ever looks at the first row of the news list. It proves that opening that item hides its "new" icon. It never checks what happens to the other two items. If opening one item marked the whole list read, the test would still pass, and so would a regression that clears every icon once any item is opened. I want the suite to also pin down that opening a single item leaves the remaining items still flagged as new. The long start-up sequence should be shared rather than copied for that case.

Today the single test method does everything inline. It clears JiankqFrag.instance, builds MainBoxActivity, and starts MyHTTPServer from the screen's next started service, keeping the controller in the service field. It waits for the notify_jkq badge, clicks the forum tab, waits for the fragment's notify_tuisong marker and clicks jkq_jajk to reach the news page. Only then does it look at the list. It asserts three items, checks that row 0 carries the title and a visible msglist_item_ico_new, opens that row, and checks that the icon on row 0 becomes GONE.

That proves the opened item loses its mark. It says nothing about the other rows. The read state lives in app.tuisongSV, keyed by item id plus user id. A bug that wrote the read flag for every record, or an adapter that hid the icon for all rows after any click, would leave every current assertion green. Rows 1 and 2 are never inflated by the test at all.

To cover that, I want a second test that opens the news page the same way, checks that all three rows start out new, opens row 0 and then checks each row. Row 0 should be GONE and rows 1 and 2 still VISIBLE. I rely on the fixture data the service fetches delivering all three items unread. That is probably so, since the existing test sees the badge and row 0's icon both visible before anything is opened. The new test asserts it explicitly at the start, so a change in the fixture shows up as a clear failure and not a confusing one.

Copying the dozen lines of start-up into a second method would be the obvious route, but they are exactly the part most likely to change. They cover which service to start, which ids to wait on and which click opens the page. So I move them into a helper, openNewsPage, that returns the main screen. It still clears JiankqFrag.instance first and still assigns the service field, so the @After method stopService keeps stopping the HTTP thread for either test. The comment about clearing the instance moves with the line it explains.

The first test then calls the helper, looks the badge up again from the returned box and takes msgFrag as before. Every later assertion in it, including the wait for the badge to turn INVISIBLE and getTuisongNotify being 0, stays untouched. The badge is looked up from the same notify_jkq id, so it is the same view the helper waited on.

I considered returning the MsgFrag from the helper instead. The first test needs the box for next(box) and for the badge, and the new test needs next(box) too, so returning the activity is the simpler shape. The fragment is reachable through JiankqFrag.instance.msgFrag in one line.

In the new test, the lambda in await captures news, which stays effectively final. I keep the detail activity in a local and check its last loaded URL, as the first test does. That confirms the click really opened item 3 and not some other row. Rows are re-inflated with getView after the click, as the existing test does, because the row view built before the click is stale.

For example, today after opening row 0 the test inspects only row 0 and sees GONE; rows 1 and 2 go unchecked whatever their state. With the new case, if opening row 0 wrongly cleared everything, row 1 would report GONE where VISIBLE is expected, and the test would fail on that row. If behaviour is correct, the three checks after the click read GONE, VISIBLE, VISIBLE. The class header comment, which speaks of "the test" doing the navigation, needs a sentence about the second case.

@@ -1,7 +1,8 @@
 /*
  * Lets the main screen start its background service, which fetches news and badges the forum tab.
- * The test opens the news page, marks an item read by opening it, and follows the back intent into
- * a fresh main screen. The service controller is kept in a field so the @After method can stop its
+ * One test opens the news page, marks an item read by opening it, and follows the back intent into
+ * a fresh main screen; another checks that opening one item leaves the other items marked new.
+ * The service controller is kept in a field so the @After method can stop its
  * HTTP thread.
  */
 package com.raltenia.kangbao.haisen;
@@ -48,8 +49,11 @@
 		}
 	}
 
-	@Test
-	public void newsIsListedOpenedAndMarkedReadAndTheTabBadgeClears() {
+	/**
+	 * Starts the main screen and its background service, waits for the forum tab badge, and opens
+	 * the news page. Returns the main screen; the news page is JiankqFrag.instance.msgFrag.
+	 */
+	MainBoxActivity openNewsPage() {
 		// Cleared so the waits below see this test's fragment.
 		JiankqFrag.instance = null;
 		MainBoxActivity box = Robolectric.buildActivity(MainBoxActivity.class).setup().get();
@@ -62,6 +66,13 @@
 				&& JiankqFrag.instance.getView().findViewById(R.id.notify_tuisong).getVisibility() == View.VISIBLE);
 
 		JiankqFrag.instance.getView().findViewById(R.id.jkq_jajk).performClick();
+		return box;
+	}
+
+	@Test
+	public void newsIsListedOpenedAndMarkedReadAndTheTabBadgeClears() {
+		MainBoxActivity box = openNewsPage();
+		View badge = box.findViewById(R.id.notify_jkq);
 		MsgFrag news = JiankqFrag.instance.msgFrag;
 		// Opening the news page shows three items and clears both the tab badge and the stored
 		// count getTuisongNotify.
@@ -94,4 +105,23 @@
 		await(() -> JiankqFrag.instance != old && JiankqFrag.instance.getView() != null);
 		assertEquals(1, ((ViewPager) JiankqFrag.instance.getView().findViewById(R.id.viewpager)).getCurrentItem());
 	}
+
+	@Test
+	public void openingOneItemLeavesTheOtherItemsNew() {
+		MainBoxActivity box = openNewsPage();
+		MsgFrag news = JiankqFrag.instance.msgFrag;
+		await(() -> news.adp != null && news.adp.getCount() == 3);
+		// every item starts out unread
+		for (int i = 0; i < 3; i++)
+			assertEquals(View.VISIBLE, news.adp.getView(i, null, news.lv).findViewById(R.id.msglist_item_ico_new).getVisibility());
+
+		news.adp.getView(0, null, news.lv).findViewById(R.id.msg_item).performClick();
+		MsgDetail2Activity detail = next(box);
+		WebView web = (WebView) detail.findViewById(R.id.msgdt_web);
+		assertEquals("http://www.push-news.example/tuisong/show_mobile.aspx?id=3", shadowOf(web).getLastLoadedUrl());
+		// only the opened item loses its new icon
+		assertEquals(View.GONE, news.adp.getView(0, null, news.lv).findViewById(R.id.msglist_item_ico_new).getVisibility());
+		for (int i = 1; i < 3; i++)
+			assertEquals(View.VISIBLE, news.adp.getView(i, null, news.lv).findViewById(R.id.msglist_item_ico_new).getVisibility());
+	}
 }
